In the main menu, pressing up on the first item or down on the last does nothing, so reaching Exit from the top means stepping through every item. Make the selection continue around at both ends, never landing on the hidden continue item.

The up branch only moves when cursor is above the lowest allowed value, which is 1 without a running game and 0 with one. The down branch only moves while cursor is below 5. At either end the key is still consumed, since the branch returns true, but nothing changes on screen. On a phone keypad that is a dull dead end: Exit is item 5, so from Player name it takes four presses down, although one press up could get there.

I give each bounds check an else branch that jumps to the opposite end. A modulo on cursor would be shorter, but the range starts at 1 or 0 depending on Game.instance, and the scroll offset has to match the distance moved, so explicit branches read better. The existing moves pair each cursor change with an opposite change of one rowSpacing in scrollOffset, which probably keeps the highlight where it was so that it can slide to the new row. A wrap has to follow the same rule over the whole distance, so I multiply rowSpacing by the number of rows crossed. Setting scrollOffset to zero instead would make the highlight jump and would drop any slide still in progress.

Take rowSpacing as 55 with no game running and the offset at rest. Up at cursor 1 leaves cursor 1 and offset 0 today; with the wrap it gives cursor 5 and offset -220. Down at cursor 5 also does nothing today; it becomes cursor 1 and offset 220. With a game running, down at 5 lands on 0 with offset 275, so the continue item is reachable that way only when it exists. Ordinary steps, such as down from 2 to 3 with offset -55, keep their values.

A test should pin both ends in both game states, and check that up followed by down at the top returns to the same item with the offset cancelled out. Any scripted key sequence that presses past an end and relies on the cursor stopping there would now land elsewhere, so that still has to be checked.

@@ -59,10 +59,15 @@
 		if(keyState == 0) {
 			if(gameAction == Canvas.UP) {
 				// The lowest cursor is 1 when no game is running, because the continue item is
-				// hidden. The highest is 5.
-				if(cursor > (Game.instance==null?1:0)) {
+				// hidden. The highest is 5. Going up from the lowest wraps around to the highest.
+				int first = Game.instance==null?1:0;
+				if(cursor > first) {
 					--cursor;
 					scrollOffset += rowSpacing;
+				} else {
+					// Offset by every row crossed, so the highlight slides from where it was.
+					scrollOffset -= rowSpacing*(5 - cursor);
+					cursor = 5;
 				}
 				return true;
 			}
@@ -71,6 +76,12 @@
 				if(cursor < 5) {
 					++cursor;
 					scrollOffset -= rowSpacing;
+				} else {
+					// Wrap around to the first item that is shown, which is not the continue item
+					// when no game is running.
+					int first = Game.instance==null?1:0;
+					scrollOffset += rowSpacing*(cursor - first);
+					cursor = first;
 				}
 				return true;
 			}
